The display amount color is only treated as absent when it is empty. A color holding only whitespace, or padded with spaces, is passed straight to the color parser. So is a bare hex value sent without the leading '#'. Such values should resolve to the no-color result or to the intended color.

Today getDisplayAmountColor checks displayAmountColor with TextUtils.isEmpty and otherwise hands the raw string to SpanTextUtils.parseColorSafe. TextUtils.isEmpty only catches null and the zero-length string. A value of "  " is not empty, so it skips the -2147483647 "no color" result and goes to the parser as if a color had been sent. The same raw handling applies to " #FF5722 " with stray spaces. It also applies to "FF5722" without its '#'. Android-style color parsing probably rejects both, so the safe parser likely falls back instead of producing the color the server meant.

I want to normalise the text once, before the emptiness check, and leave everything else alone. A small private static helper trims the string. It then prefixes '#' only when the trimmed text is exactly 6 or 8 hex digits. Limiting the prefix to those lengths matters: named colors such as "red" or "lightgray" are not all-hex strings of length 6 or 8, so they pass through unchanged. Values already starting with '#' are untouched apart from trimming. I keep the normalisation at read time rather than rewriting the field. The serialized form of the object then stays exactly what was received. The sentinel value and the call to parseColorSafe stay as they are.

Some examples. For "  ", the current code calls parseColorSafe("  "). The new code trims it to "", isEmpty is true, and it returns -2147483647. For "FF5722", the current code passes "FF5722" as is. The new code passes "#FF5722". For "#80FF5722 " it passes "#80FF5722". A null field, which Gson can set if the JSON holds an explicit null, still yields -2147483647, because the helper returns null and isEmpty accepts it.

The field comment and the getter comment both describe the old rule, so both need updating. A test should check three things. A blank string gives -2147483647. A bare 6-digit hex gives the same result as its '#'-prefixed form. A named color or an already-prefixed value reaches the parser unchanged apart from trimming.

@@ -33,7 +33,8 @@
     private String amount;
 
     /**
-     * Color as a string; an empty or absent value means no color was sent.
+     * Color as a string; an empty, blank or absent value means no color was sent. A bare 6 or 8
+     * digit hex value without the leading '#' is accepted as well.
      */
     @SerializedName ("display_amount_color")
     private String displayAmountColor = "";
@@ -88,14 +89,27 @@
     }
 
     /**
-     * With no color string it returns the fixed value -2147483647 instead of a parsed color.
-     * Otherwise it returns whatever SpanTextUtils.parseColorSafe makes of the text.
+     * With no color string, or one holding only whitespace, it returns the fixed value -2147483647
+     * instead of a parsed color. Otherwise it returns whatever SpanTextUtils.parseColorSafe makes of
+     * the trimmed text, with a '#' put in front of a bare 6 or 8 digit hex value.
      */
     public int getDisplayAmountColor () {
-        if (TextUtils.isEmpty(displayAmountColor)) {
+        String color = normalizeColor(displayAmountColor);
+        if (TextUtils.isEmpty(color)) {
             return -2147483647;
         }
-        return SpanTextUtils.parseColorSafe(displayAmountColor);
+        return SpanTextUtils.parseColorSafe(color);
+    }
+
+    private static String normalizeColor (String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public String getDisplay_amount () {
